The exit popup's panel reveal builds a new black layer every time the popup enters and never removes it. Each entry leaves one more fully transparent, panel-sized layer over the buttons. If the popup leaves mid-fade, that layer is left part-dark. The reveal should look exactly as it does today: the panel starts black and clears over 0.3 seconds while the dimmed backdrop stays visible around it. But it should use one layer for the popup's whole life, hide that layer once the fade ends, and reset cleanly when the popup leaves and enters again.

Today `onEnter` calls the base `onEnter` and then `fn_블라인드액션`. That method creates a `CCColorLayer` from `ccColor4B.ccBLACK`, sized 410 by 298, and adds it to the popup at `DLG_X`, `DLG_Y`. It then runs a 0.3 second `CCFadeOut` on it. Nothing keeps a reference to the layer, and nothing removes or hides it when the fade ends. The layer only leaves the tree when the whole popup does.

This costs little for a popup that enters once, but the cost adds up on re-entry. Enter the popup twice and the panel ends up with two fully transparent black layers stacked over it. Both are probably still visited on every frame and probably still issue a draw with zero alpha. A popup that leaves during the fade is worse. Say it leaves at 0.15 seconds: the local layer sits at roughly half opacity. The base `onExit` probably pauses its action, and it probably resumes on the next entry. Meanwhile a fresh opaque layer goes on top. So two fades run at once over the same panel, and the old one is out of step with the new one.

The cause is that the reveal treats its layer as disposable, while the popup itself is not. So the layer should live as long as the popup does. I will make it a field, `m_layerBlind`, built with the same colour and size as the local one, and add it to the popup once in the constructor. Its position stays at `DLG_X`, `DLG_Y`. I add it after the backdrop, the panel and the three buttons. That keeps the current z-order: the blind still covers the panel and its children, and the 150-alpha backdrop stays visible around the panel. It starts hidden, so nothing dark shows between construction and the first `onEnter`.

`fn_블라인드액션` becomes a reset of that layer. It stops any action still attached, so a fade left over from an earlier entry can never overlap a new one. It sets opacity back to 255, which matches the alpha of `ccBLACK`, so the panel starts as dark as it does today. It makes the layer visible. Then it runs a `CCSequence` of the same `CCFadeOut.action(0.3f)` followed by a `CCCallFunc` that calls a new public method, `fn_블라인드종료`, on the popup. That method only hides the layer. Once the fade has taken opacity to zero, the node stops drawing instead of lingering.

I considered removing the layer from its parent at the end of the fade instead of hiding it. That would force `fn_블라인드액션` to re-create and re-add the layer on every entry, which brings back the allocation I want to drop. It would also mean relying on the popup's node API, and this class reaches the tree only through `Cocos2dManager.AddChild`. Hiding needs only `setVisible`, and `CCColorLayer` is certain to have it. I also considered keeping a local layer and just hiding older ones, but without a reference there is nothing to hide.

`CCCallFunc` calls its target method by name through reflection. So `fn_블라인드종료` has to be public and take no arguments. The string has to match the method name character for character, Korean included. I keep `fn_블라인드액션` public with the same name and no parameters, since other code may call it directly. A direct call now restarts the reveal on the one layer instead of stacking another.

For leaving mid-fade, I add an `onExit` override. It stops the layer's actions and hides it, then calls the base `onExit`. The stop happens first so the base pause has nothing of ours left to freeze. With the 0.15 second example, the layer is hidden at exit under the new code. The next entry starts again from opacity 255, so only one fade ever runs. Under the present code the same sequence leaves a half-dark paused layer that comes back to life under a new opaque one.

Two short walk-throughs show the difference. One entry with no exit: today one layer is added and ends at opacity 0 but stays visible. Under the new code the single layer ends at opacity 0, then becomes invisible when the callback fires. Three entries with exits between them: today there are three transparent layers over the panel. Under the new code there is one hidden layer, and each entry made it black and faded it again. The yes, no and `m_spriteAllano` buttons, the label, the backdrop and the `ShowFullAD` call are untouched. Touch handling is untouched too, since the popup routes touches through its own overrides and not through the layer.

The header comment says that each `onEnter` adds a black panel-sized layer, which will no longer be true. I will rewrite it to describe one layer built with the popup, reset and faded on each entry, hidden at the end, and hidden on exit. The remark about the 410x298 size and panel position moves from the method to the field, where the size is now set. The constructor gets a short note on why the layer is added last. The change needs two new imports, `org.cocos2d.actions.instant.CCCallFunc` and `org.cocos2d.actions.interval.CCSequence`. Both come from the cocos2d library the file already uses.

The existing tests only check that the menu and app-start flows show an instance of this popup, and that stays true because the constructor's signature does not change. A useful new test would enter, exit and re-enter the popup. It should check that the popup gains no new children across those cycles, and that `m_layerBlind` is visible and at opacity 255 right after `onEnter`. It should also check that the layer is invisible after `onExit`, and invisible again once 0.3 seconds of updates have run.

@@ -2,8 +2,9 @@
  * Shows a dimmed full-screen backdrop and a panel with a centered text label from the exit_text
  * string resource and three buttons, and calls AdAdlib's ShowFullAD as soon as it is built. The
  * yes and no sprites go into the inherited m_spriteYes and m_spriteNo. The third button is tracked
- * here, and the touch overrides handle it only after the base handlers have run. Each onEnter adds
- * a black panel-sized layer that fades out over 0.3 seconds.
+ * here, and the touch overrides handle it only after the base handlers have run. A single black
+ * panel-sized layer is built with the popup; each onEnter makes it opaque again, fades it out over
+ * 0.3 seconds and then hides it, and onExit stops that fade and hides the layer.
  */
 package com.allano.Popup;
 
@@ -16,7 +17,9 @@
 
 import kr.allano.crazydash.R;
 
+import org.cocos2d.actions.instant.CCCallFunc;
 import org.cocos2d.actions.interval.CCFadeOut;
+import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.layers.CCColorLayer;
 import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCSprite;
@@ -29,6 +32,10 @@
 	CCSprite m_spritePanel	= CCSprite.sprite( "popup/panel.png" );
 	CCSprite m_spriteAllano= CCSprite.sprite( "popup/btn_allano.png" );		
 	CCLabel	m_labelText		= Cocos2dManager.MakeLabel( S.GetString( R.string.exit_text ), CGSize.make( 410, 34 ) , CCLabel.TextAlignment.CENTER, 30, ccColor3B.ccWHITE);
+	// Black layer over the panel, reused by every reveal instead of stacking a new one each time.
+	// The size 410x298 matches the panel, so the layer hides only the panel and the dimmed
+	// backdrop stays visible around it.
+	CCColorLayer m_layerBlind = CCColorLayer.node( ccColor4B.ccBLACK, 410, 298 );
 		
 	public Popup_uc571uc885ub8cc( PopupListener popuplistener ) 
 	{
@@ -48,6 +55,11 @@
 		// The three buttons share y 185 and step 104 apart in x (53, 157, 261), giving even
 		// spacing across the panel.
 		Cocos2dManager.AddChild( m_spritePanel, m_spriteAllano, 261, 185 );
+		
+		// Added last, at the panel's DLG_X, DLG_Y, so it covers the panel and all three buttons;
+		// it stays hidden until the first onEnter starts the reveal.
+		Cocos2dManager.AddChild( this, m_layerBlind, DLG_X, DLG_Y );
+		m_layerBlind.setVisible( false );
 	}
 	
 	@Override
@@ -57,6 +69,16 @@
 	
 		fn_블라인드액션();
 	}	
+	
+	@Override
+	public void onExit()
+	{
+		// Leaving mid-fade must not leave a half-dark layer behind for the next entry
+		m_layerBlind.stopAllActions();
+		m_layerBlind.setVisible( false );
+		
+		super.onExit();
+	}
 	
 	@Override
 	public void onTouchDown( float x, float y )
@@ -82,12 +104,21 @@
 	// Black layer over the panel that fades out when the popup appears
 	public void fn_블라인드액션 ()
 	{
-		// The size 410x298 and the DLG_X, DLG_Y position match the panel, so the layer hides only
-		// the panel and the dimmed backdrop stays visible around it.
-		CCColorLayer layer = CCColorLayer.node (ccColor4B.ccBLACK, 410, 298);		
-		Cocos2dManager.AddChild( this, layer, DLG_X, DLG_Y );		
+		// A fade still running from an earlier entry is dropped so two fades never overlap, and
+		// the layer starts fully black again as ccBLACK does.
+		m_layerBlind.stopAllActions();
+		m_layerBlind.setOpacity( 255 );
+		m_layerBlind.setVisible( true );
 		
 		CCFadeOut act = CCFadeOut.action(0.3f); 		
-		layer.runAction(act);
+		CCCallFunc end = CCCallFunc.action( this, "fn_블라인드종료" );
+		m_layerBlind.runAction( CCSequence.actions( act, end ) );
+	}
+	
+	// Called by the reveal sequence once the fade is done; the fully transparent layer is hidden
+	// so it is no longer drawn over the panel
+	public void fn_블라인드종료 ()
+	{
+		m_layerBlind.setVisible( false );
 	}
 }
